The properties table keeps a value in one of several typed columns, and four indexes each pair the property definition with one of them. Which Java value belongs with which column and index is written down only in a comment, so code that searches by value has to hard-code the match and can easily pick an unindexed column.

Let callers ask the table which column to search for a given string, whole number, date or decimal, and which index serves a given column. Unsupported values should be refused clearly, and a column without such an index should be recognisable. Existing columns, indexes and their versions must stay unchanged.

The table describes itself through static fields: typed value columns, and the indexes XY_PROPS_N1 to XY_PROPS_N4 that each join PROPERTY_DEFINITION_ID to one of those columns. The comment above the indexes says a definition's values can be searched by string, number, date or decimal, and that STRING_VALUE, VALUE_LANG and SHORT_STRING_DISPLAY are not indexed. That is exactly what search code needs to know, but it exists only as prose. The header offers callers two things, the static fields and getInstance, and neither answers the question "I have this value, where do I look?"

The cause is that the pairing between Java type, column and index is never expressed as something callable. A caller holding a String can choose STRING_VALUE just as easily as SHORT_STRING_VALUE. Both compile and both sound right, but only the second is covered by an index. Nothing fails when the wrong one is chosen; the query probably just cannot use XY_PROPS_N1 for the comparison, which is a hard mistake to notice in review.

I want two small lookups on the table class. getSearchColumn takes the value and returns the column to compare against; getSearchIndex takes a column and returns the index that pairs it with the definition. Keeping them apart matters because the column is what a query needs, while the index is of interest to code that checks or explains a query. Someone who already has a column should not have to invent a sample value to find its index.

An alternative is a static map from type to column, or an array of the searchable columns. I prefer plain methods with branches. The table framework probably discovers columns and indexes by examining the static fields of the class, and I have no wish to add another static field that it might have to interpret. Branches also deal with subclasses naturally: a java.sql.Timestamp is a java.util.Date, so one instanceof test covers it, whereas a map keyed on the exact class would miss it. The price is that the pairs are now stated in the index definitions and again in the two methods, so the comment on the indexes has to say that a fifth index of this kind needs a branch in both.

Some examples make the result concrete. Today a caller with the string "red" has to know to name SHORT_STRING_VALUE; afterwards getSearchColumn("red") returns that column, and getSearchIndex on it returns XY_PROPS_N1. For Long.valueOf(42) the answers are NUMBER_VALUE and XY_PROPS_N2, and Integer, Short and Byte behave the same way. A Timestamp leads to DATE_VALUE and XY_PROPS_N3, and new BigDecimal("1.50") leads to BIG_DECIMAL_VALUE and XY_PROPS_N4.

The numeric types need a decision. Float, Double and BigInteger are all Numbers, so a test on Number would quietly send 1.5 to the whole-number column. Converting a Double to a decimal inside the lookup is no better, since the method returns only a column and the caller would still bind the unconverted value. So those types are refused with an IllegalArgumentException whose message gives the class name, and the caller decides how to convert. A null value matches none of the instanceof tests and ends in the same exception with "null" in the message, which is reasonable because null has no type to choose by.

For getSearchIndex I return null instead of throwing when there is no match. The absence of an index on STRING_VALUE is a true fact about the table, not a misuse, and a caller may legitimately ask. PROPERTY_DEFINITION_ID also gives null even though it leads the indexes, because the question is which index pairs the definition with the given column. Identity comparison is enough here: the columns are static finals, and the indexes are built from those same objects.

One limit remains with the caller. BIG_DECIMAL_VALUE carries version 6.0.22, and the upgrade code adds that column and XY_PROPS_N4 in their own steps, so a schema older than that has neither. The lookups describe the current table and do not ask which version a database is at. Code that runs in the middle of an upgrade should keep naming its columns and indexes explicitly, as the upgrade steps do now. Those steps keep working because no field, version or position changes and getInstance still returns a new table object on every call.

A test should pin each supported type to its column and each of those columns to its index, comparing by identity. It should include a Timestamp, to prove that date subclasses are accepted, and an Integer as well as a Long. On the negative side, a Double, a BigInteger and null must each raise IllegalArgumentException, while STRING_VALUE, IS_DERIVED and PROPERTY_DEFINITION_ID must each give a null index. The most valuable check is the combined one: for every supported value, the index of the returned column is not null, which is what would catch someone extending getSearchColumn and forgetting the other method.

@@ -4,7 +4,8 @@
  * builds the columns in declaration order, numbering them through the shared counter. It then
  * builds the primary key and four lookup indexes from those same column objects, and last passes a
  * version tag to ClassVersionCache.addClass. Callers use the static fields directly, or
- * getInstance to get the table as an SqlTable.
+ * getInstance to get the table as an SqlTable. getSearchColumn and getSearchIndex tell them which
+ * typed value column, and which index over it, a search for a given Java value should use.
  */
 package com.bridelin.storageServer.tables;
 
@@ -23,6 +24,9 @@
 import com.bridelin.common.dbAbstract.SqlTable;
 import com.bridelin.common.dbAbstract.TimestampColumn;
 import com.bridelin.common.dbAbstract.BridelinBooleanColumn;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
 *Properties table
@@ -60,6 +64,34 @@
     public static final BridelinBooleanColumn IS_DERIVED=new BridelinBooleanColumn(NOT_NULL, colCtr++, new DbVersion(7,2,40));
 
     /**
+     * Picks the column that a search for p_value should compare against. Only columns covered by
+     * XY_PROPS_N1 to XY_PROPS_N4 are returned, so a String gives SHORT_STRING_VALUE and never
+     * STRING_VALUE. Float, Double and BigInteger are refused, not converted: the caller has to
+     * choose between a whole number and a BigDecimal first.
+     *
+     * @param p_value the value to search for
+     * @return the indexed value column for the type of p_value
+     * @throws IllegalArgumentException if p_value is null or no indexed column takes its type
+     */
+    public static Column getSearchColumn(Object p_value){
+        if (p_value instanceof String) {
+            return SHORT_STRING_VALUE;
+        }
+        if (p_value instanceof Long || p_value instanceof Integer
+                || p_value instanceof Short || p_value instanceof Byte) {
+            return NUMBER_VALUE;
+        }
+        if (p_value instanceof Date) {
+            return DATE_VALUE;
+        }
+        if (p_value instanceof BigDecimal) {
+            return BIG_DECIMAL_VALUE;
+        }
+        throw new IllegalArgumentException("No indexed value column for "
+                + (p_value == null ? "null" : p_value.getClass().getName()));
+    }
+
+    /**
      * The key has five columns, so one owner, version and definition can hold several values told
      * apart by VALUE_POSITION, such as positions 0 and 1 for a two-valued property.
      */
@@ -67,7 +99,8 @@
     /**
      * N1 to N4 each pair PROPERTY_DEFINITION_ID with one typed value column, so a definition's
      * values can be searched by string, number, date or decimal. STRING_VALUE, VALUE_LANG and
-     * SHORT_STRING_DISPLAY are not indexed.
+     * SHORT_STRING_DISPLAY are not indexed. getSearchColumn and getSearchIndex repeat these pairs,
+     * so a fifth index of this kind needs a branch in both.
      */
     public static final Index XY_PROPS_N1 = new Index(new Column[]{PROPERTY_DEFINITION_ID, SHORT_STRING_VALUE}, Index.NOT_UNIQUE, TABLE_VERSION);
     public static final Index XY_PROPS_N2 = new Index(new Column[]{PROPERTY_DEFINITION_ID, NUMBER_VALUE}, Index.NOT_UNIQUE, TABLE_VERSION);
@@ -85,4 +118,26 @@
         return new XY_PROPERTIES();
     }
 
+    /**
+     * Finds the index that pairs PROPERTY_DEFINITION_ID with p_column.
+     *
+     * @param p_column a column of this table, such as one returned by getSearchColumn
+     * @return one of XY_PROPS_N1 to XY_PROPS_N4, or null if none of them pairs p_column
+     */
+    public static Index getSearchIndex(Column p_column){
+        if (p_column == SHORT_STRING_VALUE) {
+            return XY_PROPS_N1;
+        }
+        if (p_column == NUMBER_VALUE) {
+            return XY_PROPS_N2;
+        }
+        if (p_column == DATE_VALUE) {
+            return XY_PROPS_N3;
+        }
+        if (p_column == BIG_DECIMAL_VALUE) {
+            return XY_PROPS_N4;
+        }
+        return null;
+    }
+
 }
